The vortex checks in the timer swing tests only look for vortices of exactly one class. If a timer opened its expected vortex plus a second vortex of a different kind (for example, a plain vortex next to a Logan one), every test would still pass. The "no vortex yet" and "exactly one vortex" checks have the same blind spot. When a check fails, the message names only the expected class, not what actually spawned.

The single-vortex checks should fail whenever any other vortex is nearby. Their failure messages should list every vortex found.

The `vortices` helper asks the level for entities of the requested class inside a 30-block cube around the player. It then keeps only those whose runtime class is exactly the requested one. The comment next to it explains why: a query for `VortexEntity` would otherwise also return Logan, Exodus, Egyptian and custom vortices. That filter is right for counting one kind. But every assertion in the file is built on it, so no assertion ever sees a vortex of an unexpected kind.

Take `loganTimerHopsWithinTheOverworld`. It calls `only(LoganVortexEntity.class)`, which asserts that the filtered list has size 1. Suppose the Logan swing also scheduled a plain `VortexEntity` at the same spot. The exact-class filter would drop it, the size would still be 1, and the test would pass. The original timer test has the reverse problem. Before the tick it checks `vortices(VortexEntity.class).isEmpty()`, and a Logan or custom vortex spawned early would not count against that.

The same holds for the two "only one vortex" tests. `secondSwingAwayFromOriginForcesTheVortex` and `secondSwingBeforeTheSpawnOpensNoSecondVortex` both assert that `vortices(VortexEntity.class).size()` is 1. A forced swing that spawned one plain vortex and one of another type would slip through. Yet catching a duplicate vortex is exactly what those tests exist for.

I want a second view of the same box that does not filter by class. The level query already returns subclasses when asked for `VortexEntity.class`, and the existing comment confirms this. So a helper that returns that query unfiltered gives every vortex near the player. First I pull the box construction into its own small method, so both helpers search the same cube and cannot drift apart. `vortices` keeps its behaviour exactly. Only the place where the box is built moves.

Where to use the new view: `only` is the natural point. The javadoc already calls it a check that exactly one vortex of that class is nearby. Tightening it to also demand that nothing else is nearby sharpens every test that calls it: original, custom, Logan, tier 2, Exodus, Egyptian, damaged and damaged tier 1. No per-test boilerplate is needed. I considered adding a separate strict variant and leaving `only` loose. But no test here wants a second vortex of another kind beside the expected one. A loose default would keep the gap wherever someone forgets to pick the strict call. The first assertion in `only` stays as it is, so nothing is loosened. The second assertion is new.

For diagnostics I add a helper that maps each nearby vortex to its simple class name and renders the list. For example, `[LoganVortexEntity, VortexEntity]`. Today the message for a failed `only(LoganVortexEntity.class)` is just "LoganVortexEntity". With the change, the first assertion reads "LoganVortexEntity among [...]". If the Logan count is fine but a stray plain vortex sits next to it, the second assertion fails with "only a LoganVortexEntity expected, found [LoganVortexEntity, VortexEntity]". That says directly what went wrong.

The pre-spawn check in the original timer test becomes `allVortices().isEmpty()`, with the found list appended to the message. Nothing of any kind should exist right after the swing, because the comment says the swing only schedules the vortex. In the two repeat-swing tests, `assertEquals(1, vortices(VortexEntity.class).size())` becomes `only(VortexEntity.class)`. That still asserts exactly one plain vortex, and now also that it is the only vortex in range. The comment in the forced test gets extended to say so.

Edge cases. The tier 1 damaged test teleports the player into another level before swinging. The box is built from the player's current position and the query runs on `level()`, which reads the player's current level. So the stricter check applies in that level, as before. Spots are 3000 blocks apart and the box reaches 15 blocks from the player, so earlier tests' vortices stay out of range for the unfiltered query too. The `freshSpot` comment already relies on that spacing. Could a timer legitimately place something else of a `VortexEntity` subclass within 15 blocks, such as a return portal? That is the main risk. If it happens, the new assertion will fail loudly and the message will name the extra entity, which is the right place to decide whether it is intended.

The file header describes the helpers, so I extend it. It now says that a second helper counts every vortex in the same box whatever its class, and that the single-vortex check uses it. The javadoc on `only` changes to match the new behaviour and failure messages. The comment about the cube moves with the box construction into the new method's javadoc. No other file uses these helpers, so the stricter `only` affects only this class.

The tests should pin down three things. Before the spawn tick, no vortex of any kind exists. After it, every timer yields exactly one vortex of its own class and nothing else. A second swing, whether forcing or early, never leaves two vortices of any mix of classes. Each of these is now asserted by a check that a stray vortex of a different class cannot pass.

@@ -3,7 +3,9 @@
  * written at the swing, then, after ticking the server, which vortex entity spawns and where it
  * leads. Before each test the player is moved to a new, distant spot in the overworld, so vortices
  * from earlier tests are out of range. The vortices helper counts only entities of exactly the
- * requested class within 15 blocks of the player. The run override adds captured output to out, so
+ * requested class within 15 blocks of the player; a second helper counts every vortex in the same
+ * box whatever its class, and the single-vortex check uses it so that no vortex of another kind
+ * can open unnoticed next to the expected one. The run override adds captured output to out, so
  * messages from the swing and from the ticks can be checked together. The tests also cover forcing
  * a vortex, overheat cooldowns, damaged timer windows and expiry into a stuck item.
  */
@@ -82,22 +84,45 @@
         return player.m_9236_();
     }
 
+    /**
+     * A cube 30 blocks on a side, centred on the player's current position.
+     */
+    static AABB searchBox() {
+        return new AABB(player.m_20185_() - 15, player.m_20186_() - 15, player.m_20189_() - 15,
+                player.m_20185_() + 15, player.m_20186_() + 15, player.m_20189_() + 15);
+    }
+
     static <T extends VortexEntity> List<T> vortices(Class<T> type) {
-        // A cube 30 blocks on a side, centred on the player's current position.
-        AABB box = new AABB(player.m_20185_() - 15, player.m_20186_() - 15, player.m_20189_() - 15,
-                player.m_20185_() + 15, player.m_20186_() + 15, player.m_20189_() + 15);
         // The exact-class filter keeps subclasses out, so asking for VortexEntity does not also
         // count Logan, Exodus, Egyptian or custom vortices.
-        return level().m_45976_(type, box).stream().filter(v -> v.getClass() == type).toList();
-    }
-
-    /**
-     * Fails the test unless exactly one vortex of that class is nearby; the class name serves as
-     * the failure message.
+        return level().m_45976_(type, searchBox()).stream().filter(v -> v.getClass() == type).toList();
+    }
+
+    /**
+     * Every vortex within 15 blocks of the player, whatever its class, so a timer that opens an
+     * extra vortex of another kind is caught.
+     */
+    static List<VortexEntity> allVortices() {
+        return level().m_45976_(VortexEntity.class, searchBox());
+    }
+
+    /**
+     * Names the class of every nearby vortex, for failure messages.
+     */
+    static String describeNearby() {
+        return allVortices().stream().map(v -> v.getClass().getSimpleName()).toList().toString();
+    }
+
+    /**
+     * Fails the test unless exactly one vortex of that class is nearby and no vortex of any other
+     * class is; the failure messages name the class and list every vortex found.
      */
     static <T extends VortexEntity> T only(Class<T> type) {
         List<T> found = vortices(type);
-        assertEquals(1, found.size(), type.getSimpleName());
+        assertEquals(1, found.size(), type.getSimpleName() + " among " + describeNearby());
+        // No vortex of any other class may stand next to the expected one.
+        assertEquals(1, allVortices().size(),
+                "only a " + type.getSimpleName() + " expected, found " + describeNearby());
         return found.get(0);
     }
 
@@ -109,7 +134,7 @@
         assertTrue(OriginalTimerItem.isActive(timer));
         assertEquals("minecraft:overworld", timer.m_41783_().m_128461_("ReturnDimension"));
         // The swing only schedules the vortex, so no entity exists yet at this point.
-        assertTrue(vortices(VortexEntity.class).isEmpty(), "the vortex waits one second");
+        assertTrue(allVortices().isEmpty(), "the vortex waits one second, found " + describeNearby());
 
         // 21 ticks covers the one-second delay of 20 ticks, plus one more.
         run(() -> host.tick(21));
@@ -220,8 +245,9 @@
         // Forcing rewrites the return dimension to the level the player is in now.
         assertEquals("minecraft:overworld", held.m_41783_().m_128461_("ReturnDimension"));
         run(() -> host.tick(21));
-        // After the force exactly one vortex spawns, not one per swing.
-        assertEquals(1, vortices(VortexEntity.class).size());
+        // After the force exactly one vortex spawns, not one per swing, and no vortex of another
+        // kind opens beside it.
+        only(VortexEntity.class);
     }
 
     @Test
@@ -292,7 +318,7 @@
         // no second vortex.
         run(() -> OriginalTimerItem.onSwing(player, player.m_21205_(), level()));
         run(() -> host.tick(21));
-        assertEquals(1, vortices(VortexEntity.class).size());
+        only(VortexEntity.class);
     }
 
     @Test
